After looking up an enrolled employee, the lookup screen locks: the employee code field is disabled, the download icon is hidden, and only the next button remains. The form is reset only when attendance is launched or a download finishes. If the wrong code was typed, or face data is not enabled on the device so next does nothing, the only way to search for someone else is to leave the screen and come back. Back (the system key or the back image) should instead offer to clear the loaded employee so another code can be searched on the same screen.

Today the enrolled branch of onCompleted calls empIdInput.setEnabled(false), shows a "Please click on next button" toast and makes nextButton visible. Just before that it hides downloadImage. From then on the only way forward is the next button. The form is put back into its search state in three places, and each repeats the same run of statements: hide nextButton, detailsLayout and statusLayout, show downloadImage, clear the code text and downloadUrls, and re-enable the field. Those places are the same-day branch of the proceed card, the OK button of the day dialog, and the completion branch of ResponseReceiver. None of them runs unless the user goes on towards attendance.

That leaves a real dead end. If the user typed the wrong code and got a valid but unintended enrolled employee, they cannot correct it. Another case is when ISFACEENROLLED is not "1": the next handler then skips the download entirely and does nothing visible. In both cases the user has to leave. The back image runs goBack, which calls super.onBackPressed(). The toolbar arrow calls finish. Both close the screen, and the user must reopen it from the home screen to try another code.

What I want is for back to mean "undo the lookup" while an enrolled employee is locked in. Back should only leave the screen when there is nothing to undo. I will keep the toolbar arrow as an explicit exit that always calls finish. The comment in onCreate already says the two controls behave differently, so I will reword it to say the back image now goes through onBackPressed and that this first offers to clear a locked employee.

The first step is to pull the repeated reset statements into one private helper, resetLookupForm. The new back path needs exactly the same reset. A fourth copy would make it easy for the paths to drift apart. The three existing places keep their own preference writes (CAM_CONFIG, ISPEER, SHIFTID, PUNCHID, ROOSTERDATE) and call the helper where the inline statements were.

The only order that changes is where empIdInput.setEnabled(true) runs. In the proceed and day-dialog paths it now runs before the ISPEER write. In the receiver it now runs before the three id and date writes, instead of after them. Re-enabling a view has no effect on the preference writes, so the outcome is the same. The receiver also still clears downloadUrls right after the broadcast counts as finished, before cancelling the progress dialog. The second clear now happens inside the helper, just as it did inline before.

To decide whether an employee is locked in, I use nextButton being VISIBLE. That is the one visible sign the enrolled branch sets and every reset takes away. It also rules out the not-enrolled case. There, onCompleted leaves the field enabled and the download icon visible, so the user can already type another code. In that case back should keep its old meaning and leave the screen. Checking whether empIdInput is disabled would be nearly the same test, but the next button ties the check directly to the state that needs undoing.

The override of onBackPressed does three things. It warns and returns if downloadUrls is not empty. It shows a confirmation dialog if an employee is locked. Otherwise it calls super.onBackPressed(). goBack now calls onBackPressed() instead of super.onBackPressed(), so the back image and the system key share one path. When nothing is locked, that path still ends in the superclass call that goBack made before, so leaving the screen is unchanged.

The download guard matters because of how ResponseReceiver tests for completion. It compares per against downloadUrls.size() - 1 and downloadUrls.size(). If the list were cleared while the service was still running, a later broadcast with per 0 would match size() == per. The receiver would treat it as finished and open the roster dialog for an employee the user just discarded. So while URLs are pending, back only shows a "wait" toast. The loading dialog is probably not cancelable and would take the key press itself, but the guard costs little.

One consequence: if the service never reports completion, the guard keeps back blocked. Before this change, back would have left the screen in that case. The toolbar arrow still closes the screen, so the user is never trapped.

I chose a confirmation dialog over an immediate reset. Back on Android usually means leave, so a silent reset might surprise the user. A single dialog makes the new meaning obvious and costs one tap. It follows showNoShiftsDialog: an AlertDialog.Builder with the OK string resource, plus a plain "Cancel" button like the file's other literal messages. The message names the employee by peerName, or by empCode if the response had no name, since optString gives an empty string for a missing key. Confirming calls resetLookupForm and moves focus to the code field, so the user can type straight away.

The rosterDialog and dayCheckDialog are cancelable dialogs. While either is open, back goes to the dialog, and its dismiss listener resets shiftId and punchId or selectedDate as today. The new path is never reached from inside those dialogs.

Two examples. First, take an enrolled employee whose lookup returns status "success" while ISFACEENROLLED is "0". Today, tapping next does nothing, and back closes the screen. With the change, back shows "Clear <name> and search for another employee?". OK hides the details, shows the download icon again, empties and re-enables the code field, and the user can search again on the same screen. Second, take an employee with is_enrolled 0. nextButton stays GONE and the download icon is visible, so back still closes the screen exactly as before.

I also extend the enrolled toast to "Please click on next button, or press back to search another employee". Without a hint, nobody would find the new behaviour. This is the only text change a user will notice besides the new dialog and the wait toast. The file's header comment gets one sentence describing the back behaviour. The comments above the same-day branch and inside the receiver still describe what those paths do, because they still reset the form, just through the helper.

A Robolectric test in the style of the existing home screen test should cover this. After a stubbed enrolled lookup, pressing back must leave the activity running and show the dialog. After confirming, the code field must be enabled and empty, nextButton GONE and downloadImage VISIBLE. With no employee loaded, back must finish the activity. With downloadUrls populated, back must neither finish nor reset.

@@ -9,7 +9,8 @@
  * opens the roster dialog, whose proceed card launches attendance directly or through
  * showDayCheckDialog. The steps share state through fields such as shiftId, punchId, nextDay and
  * selectedDate and through MySharedPreference keys like PEER_USER_ID, SHIFTID, PUNCHID and
- * ROOSTERDATE.
+ * ROOSTERDATE. While an enrolled employee is loaded and locked in, back offers to clear it so
+ * another code can be searched without leaving the screen.
  */
 package com.calralio.riims.school.attendance.single;
 
@@ -152,6 +153,51 @@
 
 
     /**
+     * Puts the lookup form back into its search state: the panels and the next button are hidden,
+     * the download icon is shown, and the code field is emptied and enabled again. Pending
+     * download URLs are dropped as well.
+     */
+    private void resetLookupForm(){
+        nextButton.setVisibility(View.GONE);
+        detailsLayout.setVisibility(View.GONE);
+        statusLayout.setVisibility(View.GONE);
+        downloadImage.setVisibility(View.VISIBLE);
+        empIdInput.getText().clear();
+        downloadUrls.clear();
+        empIdInput.setEnabled(true);
+    }
+
+    /**
+     * An enrolled lookup shows the next button and locks the code field; every reset hides the
+     * button again, so its visibility tells whether an employee is locked in.
+     */
+    private boolean hasLockedEmployee(){
+        return nextButton != null && nextButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asks before discarding the loaded employee. Confirming resets the form and moves focus to
+     * the code field so another code can be typed straight away.
+     */
+    private void showClearEmployeeDialog(){
+        String who = peerName == null || peerName.isEmpty() ? empCode : peerName;
+        new AlertDialog.Builder(this).setMessage("Clear " + who + " and search for another employee?")
+                .setCancelable(true).setPositiveButton(getResources().getString(R.string.OK), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                resetLookupForm();
+                empIdInput.requestFocus();
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
      * Rebuilds both radio groups from the lists stored in preferences, then opens either the
      * roster dialog or the no-shifts dialog. Each button's id is its index in the list, so the
      * group listeners can pass checkedId straight to rosterTypes.get or punchTypes.get; for
@@ -239,8 +285,9 @@
         notEnrolledText = findViewById(R.id.tv_peer_not_enrolled);
         prefs=new MySharedPreference(this);
         ApplicationViewModel applicationViewModel = ViewModelProviders.of(this).get(ApplicationViewModel.class);
-        // The back image and the toolbar arrow behave differently: this one runs the default back
-        // handling, while the toolbar arrow calls finish.
+        // The back image and the toolbar arrow behave differently: this one goes through
+        // onBackPressed, which first offers to clear a locked employee, while the toolbar arrow
+        // calls finish.
         backImage.setOnClickListener(this::goBack);
         setSupportActionBar(toolbar);
 
@@ -425,14 +472,8 @@
                     // screen, and CAM_CONFIG is set to back.
                     if(nextDay==0){
                         prefs.setPref("CAM_CONFIG","back");
-                        nextButton.setVisibility(View.GONE);
-                        detailsLayout.setVisibility(View.GONE);
-                        statusLayout.setVisibility(View.GONE);
-                        downloadImage.setVisibility(View.VISIBLE);
-                        empIdInput.getText().clear();
-                        downloadUrls.clear();
+                        resetLookupForm();
                         prefs.setPref("ISPEER","1");
-                        empIdInput.setEnabled(true);
                         prefs.setPrefInt("SHIFTID",shiftId);
                         prefs.setPrefInt("PUNCHID",punchId);
                         prefs.setPref("ROOSTERDATE",currentDate);
@@ -493,6 +534,23 @@
     }
 
     private void goBack(View v) {
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An enrolled employee locks the code field and hides the download icon, so back first
+        // offers to clear that employee instead of leaving the screen.
+        if (hasLockedEmployee()) {
+            // Clearing during a download would let a later progress broadcast count as finished
+            // against the emptied list, so back waits until the download is done.
+            if (!downloadUrls.isEmpty()) {
+                Toasty.info(DownloadAttendanceActivity.this,"Please wait for the download to finish",Toast.LENGTH_LONG).show();
+                return;
+            }
+            showClearEmployeeDialog();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -622,7 +680,7 @@
                         // and searched again.
                         if (listObject.optInt("is_enrolled") == 1) {
                             empIdInput.setEnabled(false);
-                            Toasty.info(DownloadAttendanceActivity.this,"Please click on next button",Toast.LENGTH_LONG).show();
+                            Toasty.info(DownloadAttendanceActivity.this,"Please click on next button, or press back to search another employee",Toast.LENGTH_LONG).show();
                             nextButton.setVisibility(View.VISIBLE);
                         } else {
                             empIdInput.setEnabled(true);
@@ -667,14 +725,8 @@
                 if(!selectedDate.isEmpty()) {
                     dayCheckDialog.dismiss();
                     prefs.setPref("CAM_CONFIG","back");
-                    nextButton.setVisibility(View.GONE);
-                    detailsLayout.setVisibility(View.GONE);
-                    statusLayout.setVisibility(View.GONE);
-                    downloadImage.setVisibility(View.VISIBLE);
-                    empIdInput.getText().clear();
-                    downloadUrls.clear();
+                    resetLookupForm();
                     prefs.setPref("ISPEER","1");
-                    empIdInput.setEnabled(true);
                     prefs.setPrefInt("SHIFTID",shiftId);
                     prefs.setPrefInt("PUNCHID",punchId);
                     // Stores the chosen date, today or yesterday, in the same yyyy-MM-dd form that
@@ -791,18 +843,11 @@
                 // Resets the lookup form and stores the current shiftId, punchId and selectedDate
                 // values, in the same way as the proceed paths.
                 prefs.setPref("CAM_CONFIG","back");
-                nextButton.setVisibility(View.GONE);
-                detailsLayout.setVisibility(View.GONE);
-                statusLayout.setVisibility(View.GONE);
-                downloadImage.setVisibility(View.VISIBLE);
-                empIdInput.getText().clear();
-                downloadUrls.clear();
+                resetLookupForm();
                 prefs.setPref("ISPEER","1");
                 prefs.setPrefInt("SHIFTID",shiftId);
                 prefs.setPrefInt("PUNCHID",punchId);
                 prefs.setPref("ROOSTERDATE",selectedDate);
-
-               empIdInput.setEnabled(true);
                 // Waits half a second off the main thread, then closes the loading dialog and
                 // posts populateRadioGroups back to the UI thread, which it needs because it
                 // changes views and shows a dialog. The finally block runs these steps even if the
